The membership application record hands out its audit status as bare text, so every screen that cares has to know by itself that "1" and "2" are the decided values. The codes sent with an audit request are "1" and "0", so a refusal is sent as one text and stored as another, which is easy to mix up. The record should offer a named reading of its audit status and a safe way to note a decision once it has been made. Existing getters, setters and already serialized records must keep working as they do.

The record keeps bmrAuditStatus as a plain String. Its getter returns whatever is stored and its setter stores whatever it is given, and nothing near the field says which texts are possible or what they stand for. Someone who opens this class to find out when an application counts as decided learns only that the field is a String.

The knowledge lives in the callers instead. The member list adapter and the application detail screen each compare the status with "1" and with "2", and the two screens that send an audit pass "1" or "0" along with bmrId. So there are two small vocabularies that share the text "1" and differ on the other one, and neither is written down next to the field it concerns.

The meaning has to be inferred. "1" is the code for one answer in the audit call and also one of the two special statuses, so it is probably a pass in both roles. That leaves "0" as the refusal that is sent and "2" as the refusal that is stored. I am fairly confident in this, but it still has to be checked against the service before any screen relies on the names.

The difference matters most once a decision has gone through and a screen wants its own copy of the record to agree. The obvious move is to store the code that was just sent. For a refusal that puts "0" into bmrAuditStatus, and "0" matches neither "1" nor "2", so the record looks as if nobody had decided it. The setter accepts that silently, and it should go on doing so, because it also has to take whatever the service delivers.

I want two named concepts: the state a record is in, and the decision someone makes about it. One enum for both would bring the confusion back, since a refusal has a different text in each role. With AuditState and AuditDecision kept apart, each decision carries its own request code and points at the state it leads to, so the step from "0" to "2" is written once.

The natural home would be a few methods on the record itself, such as a boolean for passed and one for refused. The class comment argues against that. There is no declared serialVersionUID, so the JVM derives one from the class shape, and a new public method changes it and stops earlier serialized instances from loading. Declaring a number now does not help either, unless it happens to equal the derived one, which I have no sound way to state from the source alone.

Nested types avoid this. The derived value is built from the class name, modifiers, interfaces, fields, constructors and methods of the class itself, and member types are not part of it. There is one trap: if a nested type touches a private member of the enclosing class, older Java compilers generate a non-private accessor method in the enclosing class, and that does count. So the enums go through getBmrAuditStatus and setBmrAuditStatus only, and I put that condition in the class comment where the next person will meet it. A side benefit is that a mapper that works from getters sees no new property on the record.

AuditState.of takes a record and returns PASSED for exactly "1", REFUSED for exactly "2", and OPEN for everything else. The catch-all matters. Null, an empty text, "0" and any text the service may add later all land in OPEN, which fits callers that single out two values and treat the rest alike. Throwing on an unknown text would turn a harmless new status into a crash while a list is being drawn. The comparison is called on the constant's own text, so a null status needs no separate branch.

Take a record whose status is "2". Today getBmrAuditStatus returns "2" and the caller has to know what that means. With the new type the getter still returns "2", AuditState.of returns REFUSED, and isDecided on that is true. Take a record whose status is null: the getter still returns null, of returns OPEN, and isDecided is false.

Now take the refusal path on an open record. Storing the sent code by hand leaves "0", which reads as OPEN. AuditDecision.REFUSE gives "0" from getRequestCode for the request, and recordOn writes "2", so the record then reads as REFUSED. For PASS both texts are "1", which is exactly why the mistake would go unnoticed if only the approving path were tried.

I considered letting recordOn refuse a record that is already decided. The record is only a local copy, though, and the service has the last word. If the service accepts a second decision, the copy should follow it, and a guard would leave the screen showing stale information. So recordOn overwrites without a check, and its comment tells the caller to use it only after the audit has been accepted. It sends nothing itself, and it leaves every other field alone.

The comments need some care as well. The file header says that nothing checks or links the fields, which stays true of the setters, but it should mention that the audit types read and write one of them. The field, its getter and its setter get short pointers to the named types, and the setter's comment warns that the request code for a refusal is not a status. The callers can keep their text comparisons for now, since what they get from the record is unchanged, and moving them over is separate work.

A test should pin the mapping for "1", "2", "0", the empty text and null, and check that only the first two count as decided. It should check that REFUSE hands out "0" and leaves "2" on the record, that PASS gives "1" in both places, and that recording a decision over an earlier one replaces it. It is also worth comparing the derived serialVersionUID, through ObjectStreamClass, with the one from the class as it stands today, because that is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one membership application record as Serializable plain fields with a getter and a setter
  * each. Setters store values unchanged, null included, and nothing checks or links the fields.
+ * The nested audit types give names to the texts that bmrAuditStatus and an audit request use.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -8,7 +9,9 @@
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class shape, so edits to
- * fields or public methods stop earlier serialized instances from loading.
+ * fields or public methods stop earlier serialized instances from loading. Nested types are not
+ * part of that shape, as long as they use only the public methods of this class: reaching for a
+ * private member can make the compiler add an accessor method here, which does count.
  */
 public class MemberApplyBean implements Serializable {
 
@@ -31,6 +34,9 @@
      */
     private String applyType;
     private String bizorgId;
+    /**
+     * Kept as the text that was received. AuditState tells what it means.
+     */
     private String bmrAuditStatus;
     private String bmrId;
     private String introduce;
@@ -55,6 +61,9 @@
         return bizorgId;
     }
 
+    /**
+     * Returns the raw text, which may be null. Use AuditState.of for its meaning.
+     */
     public String getBmrAuditStatus() {
         return bmrAuditStatus;
     }
@@ -95,6 +104,10 @@
         this.bizorgId = bizorgId;
     }
 
+    /**
+     * Takes a status, not the code of an audit request: the two differ for a refusal. Use
+     * AuditDecision.recordOn to note a decision.
+     */
     public void setBmrAuditStatus(String bmrAuditStatus) {
         this.bmrAuditStatus = bmrAuditStatus;
     }
@@ -122,4 +135,69 @@
     public void setRealNameEncrypt(String realNameEncrypt) {
         this.realNameEncrypt = realNameEncrypt;
     }
+
+    /**
+     * The meaning of bmrAuditStatus.
+     */
+    public enum AuditState {
+        /**
+         * No known decision: null, empty and every text that the other states do not use.
+         */
+        OPEN(null),
+        PASSED("1"),
+        REFUSED("2");
+
+        private final String status;
+
+        AuditState(String status) {
+            this.status = status;
+        }
+
+        public static AuditState of(MemberApplyBean apply) {
+            String status = apply.getBmrAuditStatus();
+            if (PASSED.status.equals(status)) {
+                return PASSED;
+            }
+            if (REFUSED.status.equals(status)) {
+                return REFUSED;
+            }
+            return OPEN;
+        }
+
+        public boolean isDecided() {
+            return this != OPEN;
+        }
+    }
+
+    /**
+     * An answer to an application. The code sent for it and the status it leads to are separate
+     * texts: a refusal is sent as 0 and stored as 2.
+     */
+    public enum AuditDecision {
+        PASS("1", AuditState.PASSED),
+        REFUSE("0", AuditState.REFUSED);
+
+        private final String requestCode;
+        private final AuditState outcome;
+
+        AuditDecision(String requestCode, AuditState outcome) {
+            this.requestCode = requestCode;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The code to send with the audit request.
+         */
+        public String getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Stores the resulting status on the record, replacing any earlier one. This sends
+         * nothing, so call it only after the audit request has been accepted.
+         */
+        public void recordOn(MemberApplyBean apply) {
+            apply.setBmrAuditStatus(outcome.status);
+        }
+    }
 }
